The session list (kind 0) reads the session state twice: once for the entries and again for the in-flight flag. If the state changes between those reads, the column can show entries from one state with the in-flight row from another, a mix that no single state ever held. The list and the in-flight row should come from the same state value.

For kind 0, `invoke` casts `mutableState.getValue()` to `SessionUiState` and takes `entries`. That one list reference goes to `ListItemBinder`, `ListItemGetter` and `EntryRenderer`, so the item count and the per-index lookups agree. A few lines later the code calls `mutableState.getValue()` a second time, casts it again, and tests `turnInFlight` on that second object. Only if that flag is true does it add the "in-flight" item through `A.j_2.n`. Nothing here requires both reads to return the same `SessionUiState`. If the state is replaced between them, the rendered content mixes two values.

Here is an example. The state holds S1, with entries [a, b] and turnInFlight false, and is swapped for S2, with entries [] and turnInFlight true, between the two reads. Today the column gets the items a and b followed by the in-flight row. S1 never had that row and S2 never had those entries. With one read, the column gets a and b and no in-flight row, which is exactly S1. A later rebuild then shows S2 as a whole: no entries and the in-flight row. When the state does not change between reads, as in the usual case, the output is the same as today. The entries come first and the in-flight row follows them when the flag is set.

The fix is to read the state once into a local `SessionUiState` and take both `entries` and `turnInFlight` from that local. Re-reading and comparing the two objects would not help, because there would be nothing sensible to do on a mismatch. Copying the entries list also would not help, because the flag would still come from a separate read. The other list kinds already follow the one-read pattern: 14 and 19 read the list once and hand the same reference to all three helpers. Kind 18 passes `mutableState` itself to `ListLambda` by design, and this task does not touch it.

Nothing outside this case changes. The constructor, the field names and the kind numbering stay as they are, so `new ListScreenCallbacks(this.uiState, 0)` still gets the same content for a stable state. The cast still throws `ClassCastException` if the state does not hold a `SessionUiState`, and it now fails at the single read. The comment above the flag check describes a second read, so it needs to be rewritten to say that one snapshot feeds both the items and the in-flight check.

A test for this should use a state that returns S1 on the first `getValue` and S2 on any later call. It should check that the scope receives S1's entry count and that `A.j_2.n` is not reached when S1's flag is false, even though S2's flag is true. A second case should check the reverse: with a stable state whose flag is true, the in-flight item is still added after the entries.

@@ -51,14 +51,17 @@
             case 0:
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The list is read once, and the same reference goes to ListItemBinder,
-                // ListItemGetter and EntryRenderer. All three therefore index one list, and the
-                // item count is list.size().
-                List list = ((SessionUiState) mutableState.getValue()).entries;
+                // The state is read once. Both the entries and the in-flight flag come from this
+                // one SessionUiState, so the column never mixes two different states.
+                SessionUiState sessionState = (SessionUiState) mutableState.getValue();
+                // The same list reference goes to ListItemBinder, ListItemGetter and
+                // EntryRenderer. All three therefore index one list, and the item count is
+                // list.size().
+                List list = sessionState.entries;
                 listScope.items(list.size(), new ListItemBinder(0, new ConfigBlocks(10), list), new ListItemGetter(0, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new EntryRenderer(0, list)));
-                // The state is read again here. Only when turnInFlight is true are the scope, the
+                // Only when turnInFlight is true on that same state are the scope, the
                 // "in-flight" string and inFlightItem handed to A.j_2.n, after the entries.
-                if (((SessionUiState) mutableState.getValue()).turnInFlight) {
+                if (sessionState.turnInFlight) {
                     A.j_2.n(listScope, "in-flight", ComposableSingletons$MemoryPlayerScreenKt.inFlightItem, 2);
                 }
                 return unit;
